When a multipart upload cannot get its upload URLs because of a network error, the request is repeated every 5 seconds for as long as the network stays down. During a long outage each waiting file keeps sending a request at that fixed pace, which wastes battery and radio time and gains nothing. The wait should grow with each successive network failure of the same file, from 5 seconds up to at most a minute. It should start at 5 seconds again once the server has answered or the failures lie well in the past. Error codes and non-multipart uploads stay as they are.

When a network error reaches onException, the code splits on fileInfo.isMultipart(). A single-part upload fails at once with 15. A multipart one tells resumable listeners 15 and then posts an UploadRetryRunnable with a fixed delay of 5 * 1000. Nothing in that branch looks at how often the same file has already failed, so the first failure and the hundredth are treated alike. The first retry after 5 seconds is useful, because short drops are common on a phone. The trouble is the long outage, where every waiting multipart file keeps asking at the same pace until something else stops it.

The wait should therefore double per successive network failure and stop at a ceiling. I keep 5 seconds as the starting value so that a brief drop behaves exactly as it does today. I take 60 seconds as the ceiling, because an upload that sits idle for much longer after the connection returns would look stuck to the user. I do not want to give up after a number of attempts: that would turn an upload which today survives a long outage into a failed one, which is a different decision from slowing it down.

The main question is where to remember the last wait. A field on the callback is the obvious place, but FileTransferImpl constructs an UploadUrlCallback for the request, and the retry runnable probably goes back through that path, so the next failure would land on a fresh object with the field at its initial value. Keeping the number on FileInfo2 would work only by widening a class that has nothing to do with this policy. A static map inside this class, keyed by fileKey, works whether the retry reuses the callback or builds a new one. It relies on the key being the same across retries of one file, which is probably so but worth checking in FileTransferImpl.

A remembered wait has to be dropped when it no longer describes the network. Any reply handled by onSuccess proves that the server was reached, so I clear the entry first thing there, before the check for a missing file id; a reply without usable instructions is still a reply. In onError the 9001 branch ends with notifyError and 13, so it clears the entry itself. Every other code goes through onException with netError false, and I clear in that branch, which also covers non-network exceptions that arrive there directly. That way each outcome clears the entry once.

There is one more way for a run of failures to end: the retry never asks again. UploadRetryRunnable checks isPaused() on the task, and it checks that the task is still in FileTranslateHelper.tasks, so a paused or cancelled file probably leaves its entry behind with no reply to clear it. If the user resumes that file an hour later and hits one bad moment, a 60 second wait would be wrong. The entry also would never leave the static map. So each entry records when its retry falls due, and an entry whose due time is more than two minutes past counts as forgotten.

I sweep those stale entries whenever a new wait is worked out. One loop over the values then both restarts the old run and keeps the map small, with no separate timer. The map holds at most the multipart files that failed recently, so walking it is cheap. Measuring from the due time rather than from the failure matters: with a 60 second wait, the next failure naturally comes at least a minute after the previous one, plus however long the request takes to fail. Two minutes beyond the due time leaves room for a slow timeout. A file resumed inside that window keeps its longer wait, which I accept because the outage is then still recent.

For the clock I use SystemClock.uptimeMillis(), since delayed messages on an Android Handler are timed on that same clock. With wall time, a clock correction could make an entry look ancient or keep it forever. With elapsedRealtime(), a device in deep sleep would let the due time pass while the posted message still waits, and the run would be forgotten too early. The callbacks may arrive on different threads, so both reading and clearing go through a lock on the map. The posting itself stays outside the lock.

Take a multipart file whose request fails immediately each time during a ten minute outage. At present the waits are 5000, 5000, 5000 and so on, which makes 120 retries in 600 seconds. With the growing wait they are 5000, 10000, 20000, 40000 and then 60000 each time, since doubling 40000 gives 80000 and the ceiling cuts it. The retries then fall at 5, 15, 35 and 75 seconds and every minute after that, the last at 555, for 12 in total.

Take a second file that fails twice, gets a reply, and later fails again. The present code waits 5000 each time. The new code waits 5000, then 10000, clears on the reply, and waits 5000 at the next failure. A visible side effect is that resumable listeners hear 15 less often during a long outage, because they are told once per failed request and there are fewer of those. The first notification comes as early as before, and the codes 12, 13 and 15 keep their meaning.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for one key, and show that a second key starts at 5000 while the first is already at the ceiling. It should also check that onSuccess, code 9001, another server code and a non-network exception each bring the next wait back to 5000. With a controlled uptime clock, a failure just over two minutes past the due time should restart the run, and one at exactly two minutes should still double. Finally, a non-multipart network error must still fail with 15 and post nothing.

@@ -3,10 +3,12 @@
  * least one instruction stores that id, the first instruction's method and part URLs on the task,
  * updates the user's message file mapping for message keys, and queues the upload. Code 9001 fails
  * with 13, other server and non-network errors with 12, and network errors with 15 plus, for
- * multipart uploads, a retry after 5 seconds.
+ * multipart uploads, a retry. The wait before that retry starts at 5 seconds and doubles with each
+ * successive network failure of the same file key, up to 60 seconds; any other outcome resets it.
  */
 package com.im.common.media.file.fileupdownload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlenix.utils.LogUtils;
@@ -18,9 +20,20 @@
 
 import im.file.UploadMultipartFileResp;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class UploadUrlCallback extends TcpReqObserver<UploadMultipartFileResp> {
+    private static final long FIRST_RETRY_WAIT_MS = 5 * 1000;
+    private static final long MAX_RETRY_WAIT_MS = 60 * 1000;
+    // A run of failures is forgotten when its last retry fell due longer ago than this.
+    private static final long RETRY_FORGET_MS = 2 * 60 * 1000;
+
+    // Last retry wait per file key. Static, because a retry may come with a new callback.
+    private static final Map<String, RetryWait> retryWaits = new HashMap<>();
+
     final FileTransferImpl transferImpl;
     final String fileKey;
     final FileInfo2 fileInfo;
@@ -39,6 +52,7 @@
 
     @Override
     public void onSuccess(UploadMultipartFileResp rsp) {
+        clearRetryWait(fileKey);
         List<UploadMultipartFileResp.MultipartHttpInstruction> instructions = rsp.getInstructionsList();
         // A missing file id or no instructions counts as no URL and reports error 4 through
         // onResume.
@@ -71,9 +85,10 @@
     @Override
     public void onError(int code, Packet failPkt) {
         LogUtils.debug("fileManager-impl", "getUploadUrls onError: " + fileKey + "--" + code);
-        if (code == 9001)
+        if (code == 9001) {
+            clearRetryWait(fileKey);
             transferImpl.notifyError(fileInfo.getLocalPath(), 13);
-        else
+        } else
             onException(new Throwable("" + code), false);
     }
 
@@ -81,16 +96,52 @@
     public void onException(Throwable throwable, boolean netError) {
         LogUtils.debug("fileManager-impl", "getUploadUrls onException: " + throwable.getMessage() + "--" + netError);
         // Non-multipart uploads fail at once with 15; multipart ones notify resumable listeners
-        // with 15 and schedule UploadRetryRunnable after 5000 ms.
+        // with 15 and schedule UploadRetryRunnable after a wait that grows with each failure.
         if (netError) {
             if (!fileInfo.isMultipart())
                 fileInfo.onError(fileInfo.getLocalPath(), 15);
             else {
                 if (fileInfo.isResumable())
                     transferImpl.notifyError(fileInfo.getLocalPath(), 15);
-                FileTranslateHelper.handler.postDelayed(new UploadRetryRunnable(this), 5 * 1000);
+                FileTranslateHelper.handler.postDelayed(new UploadRetryRunnable(this), nextRetryWait(fileKey));
             }
-        } else
+        } else {
+            clearRetryWait(fileKey);
             transferImpl.notifyError(fileInfo.getLocalPath(), 12);
+        }
+    }
+
+    // Returns the wait before the next retry of the key and remembers it for the failure after.
+    private static long nextRetryWait(String key) {
+        // The same clock that times delayed handler messages.
+        long now = SystemClock.uptimeMillis();
+        synchronized (retryWaits) {
+            // Paused or cancelled files never clear their entry, so stale ones are dropped here.
+            Iterator<RetryWait> it = retryWaits.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().dueAt > RETRY_FORGET_MS)
+                    it.remove();
+            }
+            RetryWait last = retryWaits.get(key);
+            long wait = last == null ? FIRST_RETRY_WAIT_MS : Math.min(last.wait * 2, MAX_RETRY_WAIT_MS);
+            retryWaits.put(key, new RetryWait(wait, now + wait));
+            return wait;
+        }
+    }
+
+    private static void clearRetryWait(String key) {
+        synchronized (retryWaits) {
+            retryWaits.remove(key);
+        }
+    }
+
+    private static class RetryWait {
+        final long wait;
+        final long dueAt;
+
+        RetryWait(long wait, long dueAt) {
+            this.wait = wait;
+            this.dueAt = dueAt;
+        }
     }
 }
